The shared loading dialog outlives the screen that opened it. When an activity closes while its dialog is still tracked, the next screen that opens the dialog through a plain Context gets nothing: the old dialog counts as "already there", so no loader appears. A later onBefore also tries to put that old dialog back on the closed screen. A dialog whose activity is finishing should count as gone. Opening through a Context should then show a fresh dialog, and onBefore should drop the old one rather than show it. Dialogs on live screens must behave as they do now.

The class keeps one loading dialog in the static field progressDialog. Every opening path treats a non-null field as "a dialog is on screen". The private initDialog(Context), reached from the Context constructor, returns without doing anything when the field is set. That lets a second caller on the same screen reuse the first dialog. onBefore re-shows the tracked dialog whenever it exists and is hidden. onAfter always clears the field.

The weakness is that the field records nothing about which screen the dialog belongs to. Say an activity opens the dialog and then finishes before its request calls onAfter, for example because the user leaves the screen while a request is in flight. The field still holds a dialog whose window belongs to a closing activity. If the next screen opens a dialog through the Context constructor, the guard sees a non-null field and skips creation, so that screen shows no loader at all. If some code calls onBefore in the meantime, the class tries to show a dialog attached to the finishing activity. At best show() throws, the catch clears the field and nothing appears. At worst the dialog is briefly put on a screen that is going away.

The Activity overloads mostly escape this, because when a dialog exists they dismiss it inside a try/catch and build a new one for the calling activity. They still need to take part in the fix, though. Whatever records the owner of the tracked dialog has to be updated at every place a dialog is created. Otherwise a dialog made by initDialog(Activity) would carry the owner of an earlier dialog, and the staleness test would give wrong answers.

So the class has to remember which activity the current dialog was shown on. I keep that in a second private static field, a WeakReference to an Activity. A weak reference stops the new field from pinning a closed activity. In practice the dialog already holds its context strongly while it is tracked, so the activity is unlikely to be collected first. I still treat a cleared reference as "owner gone" rather than assume it never happens. When a dialog is created on a context that is not an Activity, I store null. That means "owner unknown", and such a dialog is never judged stale. Dialogs built on non-activity contexts therefore behave exactly as they do today.

There are three small private helpers. rememberOwner(Context) stores the owner right after each creation, before show() is called. That way the owner and the field agree even when show() throws and the exception reaches the caller. isOwnerGone() answers true only when a dialog is tracked, an owner was recorded, and that owner has been collected or is finishing. releaseStaleDialog() dismisses such a dialog inside the same try/catch pattern the file already uses, then clears both fields.

I considered putting the cleanup in onAfter or in the Activity overloads only. That would not help, because the failure happens exactly when onAfter has not run yet, and the Activity overloads already replace whatever they find. The stale check belongs at the two places that trust an existing dialog: the Context path, which reuses it, and onBefore, which re-shows it. I also considered asking ActivityManager whether the owner is the current activity, as the one-argument initDialog does. I decided against it. A second caller on a screen that is live but momentarily not reported as current would then lose its shared dialog. The reuse the Context path promises would break for live screens, and the task asks only about screens that are going away.

For the staleness test I use isFinishing(), which the file already relies on everywhere. isDestroyed() would also catch an activity torn down by a configuration change, but it depends on the platform level, and I do not want to introduce a new API assumption here. An activity destroyed for rotation is not finishing, so its dialog is still treated as live. That stays as it is today.

The Context path changes shape slightly. A null context still returns without touching anything. For a non-null context the stale dialog is released first, then the usual null check decides whether to create. I also update its javadoc: reuse now applies only to a live dialog, and a leftover from a finishing activity is replaced. The header comment says the Context path creates a dialog only when none exists, so it needs the same qualification.

In the one-argument initDialog(Activity) there are two creation sites. One is the first-dialog branch guarded by the current-activity check. The other is the replacement branch. Both record the owner. The replacement branch sets progressDialog to null before deciding whether to build a new dialog, and I clear the owner there too. If the activity turns out to be finishing and nothing is shown, the class is then left with no tracked dialog and no owner, not a dangling owner. The two-argument overload gets the same treatment at both of its sites. Its lack of a current-activity check for the first dialog is left untouched.

onBefore calls releaseStaleDialog() before its existing isShowing test. A dialog whose owner is finishing is therefore dismissed and forgotten rather than shown, and the existing branch simply finds a null field. I rewrite its comment to say so. Its catch, which already clears the field when show() throws, now clears the owner as well. onAfter clears the owner next to the field, and its comment mentions that. Clearing the field there matters for the callers that wait for progressDialog to become null. That still happens at the same moment, since onAfter continues to null the field unconditionally.

Here is a concrete case. Activity A opens the dialog through new LoadDialogUtils(context), with A passed as a Context. A then finishes without onAfter. Activity B does the same. Today progressDialog is non-null when B's call arrives, so initDialog(Context) returns and B shows no loader, while the field still points at A's dialog. With the change, isOwnerGone() sees owner A with isFinishing() true. The helper dismisses A's dialog, ignoring any exception from the dead window, and clears both fields. B then gets a new dialog with B recorded as owner. A second case: A's dialog is hidden and A is finishing, and onBefore runs. Today show() is attempted on A's window. Afterwards the dialog is dropped, progressDialog is null and nothing is shown.

The live case is the one that must not move. If A is not finishing and a second Context caller on A arrives, isOwnerGone() is false. The field stays and the call returns without creating anything, just as now. onBefore on a live hidden dialog still shows it.

A test should pin down three things. First, a Context-path dialog from an activity that then finishes is replaced by a new dialog for the next Context-path caller. Second, a live screen still reuses its dialog on a second Context call, with the same instance kept. Third, onBefore leaves progressDialog null rather than showing a dialog whose owner is finishing. It should also check that onAfter still leaves the field null, so the existing waits on progressDialog keep working.

@@ -3,7 +3,8 @@
  * Callers open it with a constructor or an initDialog overload, can re-show it with onBefore, and
  * close it with onAfter. onAfter also clears the field, so the next open builds a new dialog. The
  * Activity overloads replace an existing dialog with a fresh one, while the Context path creates
- * one only when none exists.
+ * one only when none exists. A dialog whose activity is finishing no longer counts as existing:
+ * the Context path replaces it and onBefore drops it instead of showing it again.
  */
 package com.renrovo.hjsh.baselibrary.network;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.renrovo.hjsh.baselibrary.base.ActivityManager;
 import com.renrovo.hjsh.baselibrary.utils.DialogUtils;
 
@@ -23,11 +26,61 @@
     public static Dialog progressDialog;
 
     /**
-     * Does nothing when a dialog already exists, so a second caller reuses the first dialog.
+     * The activity the tracked dialog was shown on, or null when it was shown on a context that is
+     * not an activity. Held weakly so the static field does not keep a closed screen alive.
+     */
+    private static WeakReference<Activity> dialogOwner;
+
+    /**
+     * Remembers which activity the dialog that was just created belongs to.
+     */
+    private static void rememberOwner(Context context) {
+        if (context instanceof Activity) {
+            dialogOwner = new WeakReference<Activity>((Activity) context);
+        } else {
+            dialogOwner = null;
+        }
+    }
+
+    /**
+     * True when the tracked dialog was shown on an activity that has since been collected or is
+     * finishing. A dialog shown on a context that is not an activity is never judged stale.
+     */
+    private static boolean isOwnerGone() {
+        if (progressDialog == null || dialogOwner == null) {
+            return false;
+        }
+        Activity owner = dialogOwner.get();
+        return owner == null || owner.isFinishing();
+    }
+
+    /**
+     * Drops a dialog whose activity has gone away, so no dialog is tracked afterwards.
+     */
+    private static void releaseStaleDialog() {
+        if (isOwnerGone()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+            dialogOwner = null;
+        }
+    }
+
+    /**
+     * Does nothing when a live dialog already exists, so a second caller reuses the first dialog.
+     * A dialog left behind by an activity that is finishing is dropped first and a new one is shown.
      */
     private void initDialog(Context context) {
-        if (context != null && progressDialog == null) {
+        if (context == null) {
+            return;
+        }
+        releaseStaleDialog();
+        if (progressDialog == null) {
             progressDialog = DialogUtils.showLoadingDialog(context);
+            rememberOwner(context);
             progressDialog.show();
         }
     }
@@ -71,6 +124,7 @@
                             }
                         } else {
                             progressDialog = DialogUtils.showLoadingDialog(activity);
+                            rememberOwner(activity);
                             progressDialog.show();
 
                         }
@@ -92,8 +146,10 @@
                     e.printStackTrace();
                 }
                 progressDialog = null;
+                dialogOwner = null;
                 if (activity != null && !activity.isFinishing()) {
                     progressDialog = DialogUtils.showLoadingDialog(activity);
+                    rememberOwner(activity);
                     progressDialog.show();
                 }
             }
@@ -112,6 +168,7 @@
 
                 if (!activity.isFinishing()) {
                     progressDialog = DialogUtils.showLoadingDialog(activity, str);
+                    rememberOwner(activity);
                     progressDialog.show();
                 }
             } else {
@@ -121,10 +178,12 @@
                     e.printStackTrace();
                 }
                 progressDialog = null;
+                dialogOwner = null;
                 // If the activity is finishing, no replacement dialog is shown.
                 if (!activity.isFinishing()) {
 
                     progressDialog = DialogUtils.showLoadingDialog(activity, str);
+                    rememberOwner(activity);
                     progressDialog.show();
                 }
             }
@@ -136,14 +195,17 @@
          * 请求网络开始前，显示加载框
          */
         public void onBefore(){
-            // Re-shows only a dialog that exists but is hidden; if show() throws, the field is
-            // cleared so the next open builds a new dialog.
+            // A dialog whose activity is finishing is dropped instead of shown, so it is never put
+            // back on a closed screen. Otherwise re-shows only a dialog that exists but is hidden;
+            // if show() throws, the field is cleared so the next open builds a new dialog.
+            releaseStaleDialog();
             if (progressDialog!=null&&!progressDialog.isShowing()){
                 try {
                     progressDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog = null;
+                    dialogOwner = null;
                 }
             }
         }
@@ -155,7 +217,8 @@
             // Static, so it can be called without an instance; afterwards onBefore has nothing to
             // show until a constructor or an initDialog call creates a dialog.
             Log.e("=url onAfter=", "onAfter");
-            // A dialog that is not showing is not dismissed again, but its reference is cleared.
+            // A dialog that is not showing is not dismissed again, but its reference and the
+            // record of its activity are cleared.
             if (progressDialog!=null&&progressDialog.isShowing()){
                 try {
                     progressDialog.dismiss();
@@ -164,6 +227,7 @@
                 }
             }
             progressDialog = null;
+            dialogOwner = null;
         }
 
 }
